A hydro run started with settings it cannot use either crashes partway through or keeps going on garbage. A solver other than "VanLeer" leaves the upwind calculators unset, so the run fails on its first step after the grid is already rebuilt. A missing solver name fails the pipeline's construction. An animation step of 0 throws on the first step. A Courant time step that comes out zero, negative, infinite or NaN either spins until the step limit or writes NaN into the grid. Such runs should be refused up front, or stopped cleanly at the last good state, with an error saying why.

The pipeline trusts every setting it reads and every dt it computes. In `initialize()` the solver choice is `param.getSolver().equals("VanLeer")`. A null solver name throws right there, inside the constructor. Since the command does `new HydroPipeline().calculate()`, that exception escapes the pipeline's own error handling entirely. A non-null name other than "VanLeer" is accepted silently and leaves `halfCalc` and `fullCalc` null. The field comment already admits this.

Nothing checks the calculators before stepping. The background task calls `newRun()`, which disposes the previous grid held by `HydroOutput` and builds a new one. It then publishes the initial state and enters the loop. The first call to the private `calculate` dereferences the null `halfCalc`. The outer catch logs the exception. By then the old grid is gone, the timer is still running and `outputGrid` is never disposed.

The animation step has the same shape of problem. The loop evaluates `timeStep % param.getAnimationTimeStep()` whenever `param.isAnimate()` is true. A setting of 0 throws an ArithmeticException on the very first iteration, again after the old grid has been thrown away. A negative value happens to behave like its absolute value under Java's remainder rules. It is still a nonsensical setting, so I treat anything not positive as invalid.

The end time is read into `tEnd` and used only in `time < tEnd`. If it is NaN, that comparison is always false. The run builds a grid, publishes it and ends without a word. That is less harmful, but it is the same class of silent misconfiguration, and it costs one check.

The more interesting weakness is dt itself. The private `calculate` does `float dt = (float) dtCalc.calculate(inputGrid, param)`, then runs both upwind passes with it and returns it. The loop adds it to `time` unconditionally. Consider a degenerate grid where the Courant calculation returns something like 1e-50: the float narrowing turns it into 0.0f. Both passes then run with dt 0, `time` stays where it is, and `timeStep` increments. The loop repeats until `maxSteps`, burning through every step while the simulation never advances.

If the Courant calculation yields NaN, for example from a zero or negative density, both passes run with NaN and write NaN into `outputGrid`. Then `time` becomes NaN, the grids swap, and that NaN grid is handed to `output.setGrid` and printed. On the next check `time < tEnd` is false, so the loop exits quietly with a corrupted grid as the published result. An infinite dt ends the loop the same way after one step that has jumped past `tEnd` by an infinite amount.

I want two kinds of protection. The first is a validation pass over the settings before anything destructive happens. The check goes right after `tEnd` and `maxSteps` are read, before `resumeRun()` or `newRun()`. A refused run then leaves whatever grid `HydroOutput` holds untouched, which matches the intent of the comment in `newRun` about not leaving views with an emptied grid.

That pass reports every problem it finds, not just the first, so a user fixing settings does not have to iterate. It uses `ErrorHandler.writeError` with a string, the way the empty-grid check already does. It returns early in the same manner. I considered throwing instead, but the task already converts exceptions into logged errors. An explicit early return with a specific message is clearer than an exception with a generic trace.

I keep the calculator choice in `initialize()` and only make the comparison null-safe, as `"VanLeer".equals(param.getSolver())`. The alternative is to fail construction on an unknown solver, and that would also break `initialState()`. That path never steps and does not need the calculators at all. With the null-safe comparison, `new HydroPipeline().initialState()` keeps working for any solver setting, including a missing one. `calculate()` reports "Unsupported hydro solver: null" or the offending name instead of an NPE.

The second protection is for dt. I add a small predicate that accepts only values that are greater than zero and not infinite; NaN fails the `> 0` test by itself. In the private `calculate` I apply it to the narrowed float value, because that is the value the passes would actually use. An 1e-50 double that rounds to zero is therefore caught. When it fails, the method returns before either upwind pass runs, so no grid is written with a bad dt. The boundary fill has already touched `inputGrid`'s ghost cells by then, but those are recomputed at the start of every step anyway.

In the loop, right after `dt = calculate(...)`, the same predicate decides whether to continue. On failure it logs the step, the time and the dt value, and it breaks. It breaks before `time`, `timeStep` and the grid swap change, so `inputGrid` is still the last good state and is what `HydroOutput` already holds. Breaking rather than returning matters: the code after the loop still disposes `outputGrid`, which is still the spare buffer because no swap happened, and it still stops and prints the timer. The comment there stays true.

Doing the check in both places looks redundant but is not. The inner check protects the grids and the outer check stops the run. Having the private method signal failure through its return value keeps its signature unchanged. It also keeps the loop's control flow in one place.

Taking the examples again under the new lines. A run with solver "Roe" now logs the unsupported-solver error before any grid is created and publishes nothing new. Before, the old grid was disposed, a new one was built and published, and the first step threw an NPE. A run whose Courant condition gives 1e-50 now stops at step 0, time 0, with "invalid time step dt = 0.0", leaving the initial grid published. Before, it ran `maxSteps` empty iterations. A NaN dt now stops with the grid unmodified. Before, the loop ended silently with NaN values in the published grid and `time` set to NaN.

Comments that would become false need mending. The header comment says the run stops on end time, step limit or `advance`. It also has to mention the settings check and the unusable-dt stop. The field comment on `halfCalc` should say that `calculate()` refuses to run when the calculators are unset. The doc on the private `calculate` should say the passes are skipped for an unusable dt. Nothing a well-configured caller passes changes behaviour. Valid solver, positive animation step and finite positive dt all follow exactly the old path, and the output sequence is identical.

A test should pin down several things. An unknown solver and a null solver both leave a pre-existing `HydroOutput` grid undisposed and log an error. An animation step of 0 with animation on is refused before any grid work. A dt calculator stub returning 0, a tiny positive double, NaN or infinity ends the loop after one attempted step, with `time` and `timeStep` unchanged and the published grid equal to the pre-step one. A normal run still reaches `tEnd` or `maxSteps` as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a hydro run: it builds or resumes a grid, then steps it forward in a background task
- * until the end time, the step limit or advance stops it. Each step resets boundaries, fills ghost
+ * Drives a hydro run: it checks the solver and run settings, builds or resumes a grid, then steps
+ * it forward in a background task until the end time, the step limit or advance stops it, or until
+ * the Courant condition yields no usable dt. Each step resets boundaries, fills ghost
  * cells, takes dt from the Courant condition and applies the half and full upwind updates over
  * three grids, after which input and output swap roles. Run state (time, timeStep, inputGrid,
  * currentFrame) lives in fields shared by both task methods and the helpers, and the HydroOutput
@@ -35,7 +36,8 @@
 	private BoundaryCalculator boundaryCalc;
 	private DtCalculator dtCalc;
 	/**
-	 * Assigned only when the solver parameter is "VanLeer".
+	 * Assigned only when the solver parameter is "VanLeer"; otherwise both stay null and
+	 * calculate() refuses to start a run.
 	 */
 	private UpwindCalculator halfCalc;
 	private UpwindCalculator fullCalc;
@@ -57,7 +59,8 @@
 		boundaryCalc = new BoundaryCalculator();
 		dtCalc = new DtCalculator();
 		HydroParameters param = Project.instance().getParameters().hydroParameters;
-		if (param.getSolver().equals("VanLeer")) {
+		// A missing solver name is treated like an unknown one instead of failing construction
+		if ("VanLeer".equals(param.getSolver())) {
 			halfCalc = new VanLeerUpwindHalfCalculator();
 			fullCalc = new VanLeerUpwindFullCalculator();	
 		}
@@ -125,6 +128,12 @@
 					
 					double tEnd = param.getENDT();
 					int maxSteps = param.getEndTStep();
+					
+					// Refuse the run before any grid is built or discarded, so the grid held
+					// by the output survives a run that cannot proceed.
+					if (!validateParameters(param)) {
+						return;
+					}
 	
 					double dt = 0;
 					if (param.isResume()) {
@@ -187,6 +196,14 @@
 		
 						// Calculate the basic structures of the system
 						dt = calculate(inputGrid, tempGrid, outputGrid, param);
+						
+						// An unusable dt leaves the grids untouched; stop here so inputGrid stays
+						// the last good state and time and step are not advanced.
+						if (!isValidDt(dt)) {
+							ErrorHandler.writeError("Hydro stopped at step " + timeStep
+								+ ", time " + time + ": invalid time step dt = " + dt);
+							break;
+						}
 												
 						time = time + dt;
 						timeStep++;
@@ -224,13 +241,18 @@
 	
 	/**
 	 * Boundaries are filled before dt and the upwind passes so both read current ghost cells;
-	 * grid0 is inputGrid, and dt is narrowed to float before use and return.
+	 * grid0 is inputGrid, and dt is narrowed to float before use and return. If the narrowed dt
+	 * is not positive and finite, the upwind passes are skipped so no grid is written with it,
+	 * and that dt is returned for the caller to stop on.
 	 */
 	private double calculate (HydroGrid grid0, HydroGrid grid1, HydroGrid grid2, HydroParameters param) {
 		
 		boundaryCalc.calculate(inputGrid, param);
 				
 		float dt = (float) dtCalc.calculate(inputGrid, param);
+		if (!isValidDt(dt)) {
+			return dt;
+		}
 		
 		halfCalc.calculate(grid0, grid1, grid2, dt, param);
 		
@@ -291,4 +313,41 @@
 			ErrorHandler.writeError(e);
 		}
 	}
+	
+	/**
+	 * Checks the settings a stepping run depends on. Every problem found is logged, not only the
+	 * first; returns false if any was found.
+	 */
+	private boolean validateParameters(HydroParameters param) {
+		boolean valid = true;
+		
+		// Without both calculators the first step could not be taken
+		if (halfCalc == null || fullCalc == null) {
+			ErrorHandler.writeError("Unsupported hydro solver: " + param.getSolver());
+			valid = false;
+		}
+		
+		// A NaN end time would end the run before its first step without notice
+		if (Double.isNaN(param.getENDT())) {
+			ErrorHandler.writeError("Hydro end time is not a number");
+			valid = false;
+		}
+		
+		// The animation step is used as a divisor in the step loop
+		if (param.isAnimate() && param.getAnimationTimeStep() <= 0) {
+			ErrorHandler.writeError("Animation time step must be positive, got "
+				+ param.getAnimationTimeStep());
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * A usable dt moves time forward by a finite amount; zero, negative, infinite and NaN values
+	 * are rejected.
+	 */
+	private boolean isValidDt(double dt) {
+		return dt > 0 && !Double.isInfinite(dt);
+	}
 }
